The closing-order screen reveals the tips, the yes/no radio group and the evaluate button on every rating change, even when the score is zero. If a user clears the stars, or the bar is set to zero in code, the hint comes back but the evaluate controls stay on screen. That invites an evaluation without a rating. The follow-up views should appear only once at least one whole star is given, and hide again when the score drops below that. The hint and label should keep their current behaviour.

Right now `onRatingChanged` stores the raw float in `activity.serviceScore` and picks a label from the truncated value. At the end it unconditionally sets `tvTips`, `rgSelect` and `btnClosingOrderEvaluate` to `View.VISIBLE`. The inline comment already admits this: the views are shown on every change, "including a score of 0". The switch treats a truncated score of 0 as "not rated yet" and brings back the hint while hiding the label. The follow-up views ignore that distinction, so the screen can show the hint asking for a rating next to the button that submits the evaluation.

What I want is for the follow-up views to follow the same threshold the label uses. Below one whole star they are hidden. From one star up they are shown. Since this is one rule applied to three views, I'll put it in a small private helper that takes a boolean and sets all three to either `View.VISIBLE` or `View.GONE`. `GONE` matches how the hint and label are hidden in this listener, so hiding collapses the layout the same way. The threshold becomes a named constant of one star, so the cut-off sits in one place rather than as a bare `1` in the comparison.

I also considered putting the hiding inside `case 0` and leaving the unconditional reveal after the switch. That would not work, because the reveal runs after the switch and would immediately undo it. Moving the reveal into each numbered case would repeat three lines five times. A single boolean computed from `(int) activity.serviceScore >= MIN_RATED_STARS`, passed to the helper, keeps the decision next to the existing truncation and uses the same cast the switch uses. Ratings below one star therefore hide the views, exactly as they currently bring back the hint.

Take two examples. At a rating of 3.0 today, the label shows the `str_order_evaluation_very_general` text and all three follow-up views become visible. With the new lines the outcome is identical, because 3 is at least one star. At a rating of 0.5 today, `serviceScore` becomes 0.5, the switch sees 0, the hint is shown and the label hidden, yet tips, radio group and button are all made visible. With the new lines the same hint and label changes happen, and the three follow-up views are set to `GONE`. The same applies to exactly 0.0, which is what clearing the bar produces.

The edge cases are mostly about programmatic changes. `fromUser` is still not consulted, and I keep it that way. A rating set from code should toggle the views just as a user's touch does. The comment that says programmatic changes reveal them too needs to say they toggle them instead. Values above five keep falling into the `default` branch. They still leave the label text untouched, and they count as rated, so the follow-up views show. `updateEvaluateButton` still runs last. It now sees the stored score with the visibility already settled. It probably already disables the button for a zero score, but that still has to be checked; hiding the button makes the state moot for the user either way.

Several comments become false and need mending. The class header says the listener "then reveals" the three views unconditionally. The comment above the switch should mention that a sub-one score hides the follow-up views as well. The comment before the visibility block must describe the toggling rather than an always-on reveal. Nothing callers rely on changes. The listener is still constructed with the activity and registered on `rbClosingOrderEvaluate`, and the fields it touches on the activity keep their names.

A test should drive the listener with 0.0, 0.5, 1.0 and 5.0 against a stubbed activity. It should check that the three views are `GONE` for the first two and `VISIBLE` for the last two. It should also check that a sequence of 4.0 followed by 0.0 leaves them hidden, that the hint and label flip exactly as before in every case, and that `updateEvaluateButton` is still invoked once per change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the service rating bar on ClosingOrderActivity. It stores the rating as
  * the service score and replaces the hint with an evaluation label chosen from the whole-star
- * value. It then reveals the tips, the yes/no radio group and the evaluate button, and finally has
+ * value. Once at least one whole star is given it reveals the tips, the yes/no radio group and the
+ * evaluate button; a score below one star hides them again, as it does the label. Finally it has
  * the activity recompute the button's state.
  */
 package com.galdatro.order_module.travel;
@@ -12,6 +13,9 @@
 import com.galdatro.order_module.R;
 
 class ClosingOrderRatingListener implements RatingBar.OnRatingBarChangeListener {
+
+    // The smallest whole-star value that counts as a rating and reveals the follow-up views.
+    static final int MIN_RATED_STARS = 1;
 
     final ClosingOrderActivity activity;
 
@@ -27,7 +31,7 @@
         activity.tvClosingOrderHint.setVisibility(View.GONE);
         activity.tvClosingOrderEvaluation.setVisibility(View.VISIBLE);
         // The float is truncated, so 2.5 shows the rating-2 label. A score below 1 shows the hint
-        // again and hides the label.
+        // again and hides the label; the follow-up views further down are hidden as well.
         switch ((int) activity.serviceScore) {
             case 0:
                 activity.tvClosingOrderHint.setVisibility(View.VISIBLE);
@@ -53,12 +57,22 @@
             default:
                 break;
         }
-        // These views are shown on every rating change, including a score of 0, and fromUser is
-        // not checked, so programmatic changes reveal them too.
-        activity.tvTips.setVisibility(View.VISIBLE);
-        activity.rgSelect.setVisibility(View.VISIBLE);
-        activity.btnClosingOrderEvaluate.setVisibility(View.VISIBLE);
-        // Runs last so the button state is computed from the score stored above.
+        // These views follow the score: they appear once at least MIN_RATED_STARS whole stars are
+        // given and are hidden again when the score drops below that, as when the bar is cleared.
+        // fromUser is not checked, so programmatic changes toggle them too.
+        setFollowUpVisible((int) activity.serviceScore >= MIN_RATED_STARS);
+        // Runs last so the button state is computed from the score and visibility set above.
         activity.updateEvaluateButton();
     }
+
+    /**
+     * Shows or hides the views that only make sense once the service has been rated: the tips,
+     * the yes/no radio group and the evaluate button.
+     */
+    private void setFollowUpVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.tvTips.setVisibility(visibility);
+        activity.rgSelect.setVisibility(visibility);
+        activity.btnClosingOrderEvaluate.setVisibility(visibility);
+    }
 }
